Events staged before tracking is enabled can be lost, sent twice or sent out of order. A call to `track` or `enqueue` that lands just as device-info reporting succeeds can leave its event stuck in the queue for good. Adding to the queue while it is being flushed breaks the flush. One event that fails aborts the flush and strands the events after it. If the single device-info report fails, polling gives up.

Every staged event should be delivered once, in order, even around the switch to enabled. Polling should retry a failed report in its remaining rounds.

The tracker has two modes. While `enabled` is false, `track` stages events in `pendingEvents` through `enqueue`. When the device-info POST succeeds, `onResponse` sets `enabled` and calls `triggerFlush`, which drains the queue through `flushPending`. After that, `track` sends events straight to `SensorsTracker.trackWithoutSync`. The switch from one mode to the other is where the trouble is.

The first problem is a check-then-act race in `track`. It reads `enabled.get()` with no lock, then takes one of two branches. Suppose a caller reads `false` and then the network callback sets `enabled` and runs `flushPending` on an empty queue. The caller then adds its event to a queue that nobody will flush again. In the current code only `onResponse` ever triggers a flush, so that event stays staged forever. `SensorsTracker` has the same check-then-act pattern: it checks `getEnabledState()` and calls `enqueue` directly. Any fix therefore has to live in `enqueue` as well, not only in `track`.

The second problem is concurrent modification. `flushPending` is `static synchronized`, but `enqueue` is not. An `ArrayList.add` from another thread while the for-each loop in `flushPending` runs makes that loop throw `ConcurrentModificationException`. The blanket `catch (Exception e)` swallows it, and `pendingEvents.clear()` is skipped. The events already sent stay in the list, and the events not yet reached stay there too, with no later flush to pick them up.

The third problem is the same catch seen from another side. Take a queue of A, B, C, where `trackWithoutSync` throws for B, perhaps because of a null name or bad properties. Today A is sent, the exception jumps past `clear()`, and the queue still holds A, B and C. Since nothing flushes again, B and C are never delivered. If something did flush again, A would be sent a second time.

The fourth problem is ordering. Between `enabled.set(true)` and the flush that follows in `onResponse`, a `track` call from another thread goes straight to `trackWithoutSync`. A fresh event can therefore be reported before older staged ones.

The fifth problem is in `startPolling`. As soon as `distinctId` is non-blank, the loop calls `reportDeviceInfo()` and breaks. That call is asynchronous: it only sets `inFlight` and fires the POST. If the POST fails, `onErrorResponse` just clears `inFlight`. Polling has already ended, so the tracker never becomes enabled through this path and the staged events pile up.

My approach is to make the class lock the single point of truth for the queue and for the enabled decision. `flushPending` and `reportDeviceInfo` already synchronize on the class, so I reuse that monitor and do not add a new lock object. There are five changes.

First, `enqueue` becomes `static synchronized`, which ends the concurrent modification. After adding the event, it flushes at once if `enabled` is already true. Making a public static method synchronized does not change its signature, so existing calls still compile and behave the same while the tracker is disabled.

Second, `track` wraps its decision in `synchronized (EventTracker.class)`. It sends directly only when `enabled` is true and the queue is empty. Otherwise it goes through `enqueue`, which flushes when enabled. That keeps events in their original order during the window before the flush runs. It also closes the race. Under the lock, either the flush from `onResponse` has not run yet and will deliver the event, or `enabled` is already true when `enqueue` checks it and the event is flushed immediately. `onResponse` sets `enabled` before it takes the lock in `flushPending`, so no interleaving is left in which an event is staged after the last flush.

Third, `flushPending` stops using for-each plus `clear()`. It removes events from the head one at a time and sends each inside its own try/catch. An event that has been removed is never sent again. An event that throws is dropped, and the flush moves on to the next. Keeping the failing event in the queue would only make every later flush fail on it again, so I drop it.

Fourth, a new `flushing` flag, read and written only under the class lock, stops reentrant flushes. This matters if `trackWithoutSync` ever calls back into `enqueue` on the same thread, which the reentrant monitor would allow. The outer `while (!pendingEvents.isEmpty())` loop still picks up such late arrivals, and a `finally` clears the flag.

I looked at the alternative of swapping in a concurrent list such as `CopyOnWriteArrayList`. It removes the exception but not the lost-update race in `track`, and it does not fix ordering. Snapshot iteration would also make duplicates or misses around `clear()` more likely, not less. Locking the decision together with the queue is the approach that actually gives exactly-once delivery.

Fifth, in `startPolling` I replace `break` with `continue` after `reportDeviceInfo()`. The next round sleeps, then checks `getEnabled().get()` and breaks once the report has succeeded. If the POST is still in flight, `reportDeviceInfo` returns early because `inFlight` is set. If it failed, the round reports again. The limit is still three rounds. `continue` also skips the trailing `attemptCode` call exactly as `break` did. I update the comment above `startPolling` to say that failed reports are retried within those rounds. Callers will notice up to two extra device-info POSTs when earlier ones fail, and the task says so.

Some cases stay the same. While disabled, `enqueue` still only appends and calls `isQueueReady()`. The empty-queue path in `flushPending` still calls `progressOf` and returns. `onResponse` is unchanged. What `SensorsTracker` gets from `getEnabledState()` and `reportDeviceInfo()` is unchanged. A new edge case to consider is a direct `enqueue` call after enabling: before, that event was stranded; now it is sent immediately.

Tests should pin down four things. First, with A, B, C queued and B throwing, the events sent are exactly A and C, and the queue ends empty. Second, an `enqueue` issued after `onResponse` has run is delivered without any further trigger. Third, a `track` call made while staged events remain is reported after them. Fourth, a polling run whose first report fails sends a second report in the next round and then stops once `enabled` is true.

@@ -26,6 +26,9 @@
     private static AtomicBoolean enabled;
 
     private static List<PendingEvent> pendingEvents;
+
+    // 仅在持有 EventTracker.class 锁时读写，用于避免 flushPending 重入
+    private static boolean flushing = false;
 
     static {
         statusCode();
@@ -119,18 +122,25 @@
         return enabled;
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
         isQueueReady();
+        // 已启用后不会再有其他 flush，暂存的事件在这里直接补发，避免滞留在暂存中
+        if (enabled.get()) {
+            flushPending();
+        }
     }
 
     public static void track(final String eventName, final JSONObject properties) {
-        // 如果已启用，记录事件，否则将事件放入暂存
-        if (enabled.get()) {
-            stageCode();
-            SensorsTracker.trackWithoutSync(eventName, properties);
-        } else {
-            enqueue(eventName, properties);
+        // 如果已启用且暂存中没有待上报的事件，直接记录事件；
+        // 否则将事件放入暂存，由暂存按先后顺序上报，避免新事件抢在暂存事件之前
+        synchronized (EventTracker.class) {
+            if (enabled.get() && pendingEvents.isEmpty()) {
+                stageCode();
+                SensorsTracker.trackWithoutSync(eventName, properties);
+            } else {
+                enqueue(eventName, properties);
+            }
         }
         progressOf("", 0.058889568F, false, true);
     }
@@ -145,19 +155,30 @@
             return;
         }
 
+        // 上报过程中新暂存的事件会由外层循环继续处理，这里不再重入
+        if (flushing) {
+            return;
+        }
+
+        flushing = true;
         try {
-            for (PendingEvent pending : pendingEvents) {
-                SensorsTracker.trackWithoutSync(PendingEvent.getEventName(pending),
-                        PendingEvent.getProperties(pending));
+            // 逐条取出后再上报：已上报的事件不会在下次 flush 时重复上报，
+            // 单条事件上报失败时只丢弃该条事件，不影响其后的事件
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.remove(0);
+                try {
+                    SensorsTracker.trackWithoutSync(PendingEvent.getEventName(pending),
+                            PendingEvent.getProperties(pending));
+                } catch (Exception e) {
+                }
                 statusCode();
             }
-
-            pendingEvents.clear();
-        } catch (Exception e) {
-        }
-    }
-
-    // 最多重试三次，等待 distinctId 可用后上报设备信息
+        } finally {
+            flushing = false;
+        }
+    }
+
+    // 最多轮询三次：等待 distinctId 可用后上报设备信息，上报失败时在剩余轮次中重试
     public static void startPolling() {
         Thread thread = new Thread(new Runnable() {
 
@@ -179,8 +200,9 @@
                     String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
                     attemptCode("", 1117491804, false);
                     if (DeviceUtils2.isBlank(distinctId) == false) {
+                        // 上报是异步的：下一轮若已启用则结束轮询，若上报失败则再次上报
                         reportDeviceInfo();
-                        break;
+                        continue;
                     }
                     attemptCode("", 1529532387, false);
                 }
